The forecast and history section of the price screen always ends with the historic prices row. The code that builds the state cannot leave that row out, even for a home with no price history to open. Make the row optional per call, shown unless the caller says otherwise. When the section would then have no rows, its heading should not appear either.

`forecastAndHistorySection` is built from three parts: the section title, one row per entry in `priceRating.articles`, and a row labelled `historic_prices_label` whose action is `ForecastOrProducerAction(model, 0)`. The title and the historic prices row are both added unconditionally, and none of the arguments has any influence on the latter. A home with nothing to look back on, such as a newly connected one, therefore still gets a tappable row with an arrow that probably leads to an empty screen.

The caller has to make this decision, because nothing in this section tells whether history exists. I add a Boolean parameter, `showHistoricPrices`, next to the inputs that `invoke` already takes. Deriving the answer from `priceRating` would mean guessing which of its fields stands for available history, and a wrong guess would hide the row from homes that need it. The parameter goes last and defaults to true. The view model calls the combiner with five positional arguments, so that call still compiles and still gets the row.

Making only the row conditional would leave a gap. The title is safe today because the historic prices row always follows it. Once that row can be absent, a rating without articles would produce a heading with nothing beneath it. The title therefore needs its own condition: it is added when `articles` is not empty or when `showHistoricPrices` is true. For that, `articles` has to be read before the title is added, so I move that declaration to the top of the `buildList` block. The order of title, articles and history stays as it is. With neither kind of row, the section is an empty list. I prefer that to a null section, because the builder keeps its shape and an empty list should add no items once the sections are combined.

Take a rating with two articles. The present code gives four items: the title, two article rows and the historic prices row. The new code gives the same four by default, and three when `showHistoricPrices` is false, ending with the second article. For a rating with no articles, the present code gives two items, the title and the historic prices row. The default keeps those two, while false gives none. The comment above the section says that two articles give four items, which is no longer true in every case, so it has to mention the option and the missing title.

A test should pin down all four combinations of articles present or absent and the flag true or false, checking the order of the items as well as their number. The case without articles and with the flag false matters most, since it is the only one where the title disappears. One more check should omit the argument and expect the historic prices row, so that the default cannot flip unnoticed.

@@ -41,6 +41,8 @@
         notifyMonthlyFuturePriceProducerState: ProducerOption?,
         shouldShowBonusCard: Boolean,
         homeImsOrderInfoModel: ImsOrderInfo?,
+        // False leaves out the historic prices row, for a home that has no price history to open.
+        showHistoricPrices: Boolean = true,
     ): PriceViewState =
         priceScreenData.let {
             val period = it.selectedPeriod
@@ -99,15 +101,19 @@
                     onIncludeGridPriceToggled = IncludeGridPriceSetter(model),
                     onUseCompensatedPriceToggled = CompensatedPriceSetter(model),
                 )
-            // The order is a title, one row per rating article, then the historic prices row; for
-            // example, two articles give four items.
+            // The order is a title, one row per rating article, then the historic prices row if
+            // the caller wants it; for example, two articles give four items with that row and
+            // three without it. When there is no row at all, the title is left out too and the
+            // section is empty.
             val forecastAndHistorySection =
                 buildList<ViewData> {
-                    this +=
-                        ViewData.SectionTitleViewData(
-                            title = StringWrapper(R.string.forecast_and_history_section_title),
-                        )
                     val articles = priceRating.articles
+                    if (articles.isNotEmpty() || showHistoricPrices) {
+                        this +=
+                            ViewData.SectionTitleViewData(
+                                title = StringWrapper(R.string.forecast_and_history_section_title),
+                            )
+                    }
                     articles.forEach { article ->
                         this +=
                             ViewData.RowItemViewData(
@@ -118,13 +124,15 @@
                                 action = ArticleButtonClickAction(model, article),
                             )
                     }
-                    this +=
-                        ViewData.RowItemViewData(
-                            title = StringWrapper(R.string.historic_prices_label),
-                            imageVector = PelrenexIcons.Calendar,
-                            showArrow = true,
-                            action = ForecastOrProducerAction(model, 0),
-                        )
+                    if (showHistoricPrices) {
+                        this +=
+                            ViewData.RowItemViewData(
+                                title = StringWrapper(R.string.historic_prices_label),
+                                imageVector = PelrenexIcons.Calendar,
+                                showArrow = true,
+                                action = ForecastOrProducerAction(model, 0),
+                            )
+                    }
                 }
             // With no producer option this is null, and listOfNotNull drops it; otherwise two
             // separators come before the producer card.
